The child views in CoinShopEntranceView are mutable lateinit fields, although they are looked up once during construction and need never change. Make their setup simpler, so that the compiler guarantees they are assigned and nothing can reassign them. The widget should look and behave as before.

Construction currently takes a detour. The init block only calls initView, which inflates R.layout.view_stub_coin_shop_entrance, looks up two children and then installs the click listener. Because the two lookups happen inside an ordinary function, mCoinCountTv and ivPlus have to be lateinit var. Each field is therefore named once where it is declared and again where it is assigned. Nothing stops later code from reassigning one, and a read that comes too early is only caught at runtime.

I want each field to be a val whose initializer is its own findViewById call. Kotlin runs init blocks and property initializers in textual order, so the inflate call has to sit in an init block above the two properties. That order now matters, so it deserves a short comment. The remaining setup can become a second init block where initView stands today. Turning initView into one init block that assigns two vals would also work, but it would keep the declarations apart from the lookups. Lazy delegates would defer lookups that construction can do straight away, which gains nothing here.

The secondary constructors can stay as they are, since init blocks and property initializers run for each constructor that delegates to super. The order of work is also the same: inflate, find the text view, find the image view, then set the listener. The field names do not change, so other reads of them in the class should compile as before. StoreActivity calls hidePlus and ColorCanvasComp calls show on this view, and neither call is affected.

Take a view whose from is set to 3 after construction. A click calls StoreActivity.start(context, true, 3) both now and afterwards, because the lambda reads from at click time. By contrast, a direct read of mCoinCountTv placed at the top of the first init block compiles today and throws UninitializedPropertyAccessException, whereas with a val the compiler rejects it. A test should inflate the view from XML and also build it from a Context alone, then check that both children are found and that a click passes on the current from.

@@ -30,12 +30,14 @@
 
     constructor(context: Context) : super(context)
 
+    // Must stay above the view properties: their initializers look up the children inflated here.
     init {
-        initView()
+        LayoutInflater.from(context).inflate(R.layout.view_stub_coin_shop_entrance, this)
     }
 
-    private lateinit var mCoinCountTv: TextView
-    private lateinit var ivPlus: ImageView
+    private val mCoinCountTv: TextView = findViewById(R.id.color_canvas_coins_tv)
+    private val ivPlus: ImageView = findViewById(R.id.color_canvas_add_coin_iv)
+
     /**
      * Read when the view is clicked, not when the listener is built, so setting it after
      * construction still reaches StoreActivity.start.
@@ -51,11 +53,7 @@
         }
     }
 
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.view_stub_coin_shop_entrance, this)
-
-        mCoinCountTv = findViewById(R.id.color_canvas_coins_tv)
-        ivPlus = findViewById(R.id.color_canvas_add_coin_iv)
+    init {
         setOnClickListener {
             StoreActivity.start(context, true, from)
         }
